The shop preview's product grid always uses two columns, whatever the screen. On a phone turned sideways or on a tablet, each cell is stretched across half of a wide screen, so product images become huge and only a few items fit. The grid should show more columns as the screen gets wider, keep exactly two columns on ordinary phones, and keep the spacing between cells in line with whatever column count is used. If the hosting activity handles a rotation itself instead of being recreated, the grid should adjust to the new width in place.

Today `initData` builds a `GridLayoutManager` with a literal span count of 2, and separately builds a `GridSpacingItemDecoration` with a second literal 2 and a gap of 10. A comment already notes that the two counts have to match for the gaps to line up with the columns. Both objects are locals, so once `initData` returns nothing in the fragment can reach them again. Only the recycler view holds them.

The cause of the stretched look is simple: the column count does not depend on anything. With a screen width of 411dp, a typical phone in portrait, two columns give cells of about 200dp, which suits a product card. With a width of 731dp, the same phone in landscape, the cells grow to about 365dp. A 1024dp tablet in landscape gets cells around 510dp. The adapter's item layout was clearly sized with phone portrait in mind.

I want the column count to follow the available width. `Configuration.screenWidthDp` gives exactly that, in density-independent pixels, through `getResources().getConfiguration()`, which a fragment can call once it is attached. `initData` already relies on being attached, because it uses `activity` and `binding`. I will use the common breakpoints: two columns below 600dp, three from 600dp, and four from 840dp. This keeps every phone in portrait on the two columns it has today, so nothing changes for the usual case. Exactly 600dp gives three and 599dp gives two. The comparisons are `>=`. When the width is undefined, the configuration reports 0, and that falls through to two columns, which is a safe default.

The mapping goes into one small static method that takes a width in dp and returns a column count. Both the initial setup and any later change then ask the same question in the same way. The values involved become named constants: the minimum of two columns, the two width thresholds, and the spacing of 10 that the decoration receives. The spacing is not meant to change. Naming it only stops the decoration from being built with two different literal gaps in two places. Its value and its unit stay exactly as they are now.

I considered two other ways to set the count. One is a resource integer with values-sw600dp qualifiers. The other is dividing the width by a target cell width. A resource integer would need new resource files outside this class and would be a new name other code could come to depend on. Dividing by a cell width gives odd counts such as five or six on large tablets, and the cards are not designed for that. Three fixed steps are predictable and easy to check.

Keeping the spacing in step matters as much as the column count. The existing comment makes the point that the decoration's column count must equal the layout manager's. So in `initData` the count is computed once into a local and passed to both constructors. The layout manager and the decoration also become fields rather than locals, because a later width change needs to reach both of them. I also rewrite that comment so it still holds: the two counts now always come from the same variable, not from two matching literals.

Most of the time a rotation recreates the activity and the fragment. `initData` then simply runs again with the new width, and the grid comes out right with no extra work. But if the host activity declares that it handles configuration changes itself, the fragment survives and receives `onConfigurationChanged` instead. For that case I override `onConfigurationChanged`. It works out the count for `newConfig.screenWidthDp`. If that differs from `gridLayoutManager.getSpanCount()`, it calls `setSpanCount`, removes the old decoration from the recycler view, and adds a new one built with the new count and the same spacing. Swapping the decoration is needed because the decoration keeps its own column count and has no setter that this class already uses. `removeItemDecoration` and `addItemDecoration` are standard `RecyclerView` calls. `setSpanCount` requests a new layout, and adding a decoration invalidates the item offsets, so no adapter notify is needed for the cells to reflow.

That override has to tolerate being called at awkward times. If it runs before `initData`, `gridLayoutManager` is still null and there is no grid to adjust, so it returns early. It also checks the existing `destroyed` flag, which the network callbacks already use for the same reason, so it never touches the binding of a torn-down view. When the count does not change, for example a resize from 700dp to 760dp, it returns without swapping anything. That avoids a pointless re-layout.

Nothing else in the class needs to change. The click listener indexes `products` by adapter position, and that stays correct because the list and its order do not depend on the column count. The loading callback still appends to the same list and still switches `pointData` between error, empty and content. The fragment is still created with a plain constructor and a Bundle holding `shopId` and `typeId`, so callers see no difference apart from the column count on wide screens. The header comment says the fragment shows products "in a two-column grid", which will no longer be true. I will reword it to say the column count follows the screen width.

Two cases show the before and after. At `screenWidthDp` 411, the current code and the new code both produce a two-column grid with a decoration built for 2 and a gap of 10. The phone portrait layout is unchanged. At `screenWidthDp` 731, the current code still produces two columns. The new code produces three, and the decoration is built for 3 with the same gap of 10. At 1024dp the new code produces four.

A test should fix the mapping at its edges: 0 and 599 give 2, 600 and 839 give 3, and 840 and above give 4. On a device, it should check that the layout manager's span count and the decoration's count always agree, both after the first `initData` and after `onConfigurationChanged` with a wider or narrower width. It should also check that calling `onConfigurationChanged` before `initData` does nothing and does not crash. Finally, it should check that a configuration change that keeps the same count leaves the existing decoration in place instead of swapping it.

The one assumption I should verify is that `BaseFragment` does not already override `onConfigurationChanged` in a way that expects subclasses to avoid it. It probably does not, since it appears to be a thin base that calls `initData`. The super call stays first either way, so any base behaviour still runs.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of a shop's products in a two-column grid and loads them once from the
+ * Shows one category of a shop's products in a grid whose column count follows the screen width
+ * (two on phones, more on wide screens) and loads them once from the
  * network. initData reads the shop and category ids from the arguments, sets up the grid and
  * adapter on the binding that onCreateView inflated, then starts the request. The callback appends
  * results to the same list the adapter holds, so a notify is enough to show them, and it switches
@@ -8,6 +9,7 @@
  */
 package com.cn.melvono.mvp.shopedit.shop_preview_union.fragment_product.view;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,16 +44,29 @@
     private ProductNewAdapter productAdapter;
     private FragmentShopProductUnionItemBinding binding;
 
+    /** Columns on phones and whenever the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Screen width in dp from which a third column is used. */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    /** Screen width in dp from which a fourth column is used. */
+    private static final int WIDE_WIDTH_DP = 840;
+    /** Gap handed to the spacing decoration between cells. */
+    private static final int GRID_SPACING = 10;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacingItemDecoration;
+
     @Override
     protected void initData() {
         // getArguments() must be non-null, so the fragment has to be created with a Bundle, as
         // ProductTypeFragment does; shopId falls back to -1 and typeId to 0 when absent.
         shopId = getArguments().getInt("shopId", -1);
         typeId = getArguments().getLong("typeId");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-        // The column count given to the spacing decoration matches the layout manager's 2, so the
-        // gaps line up with the columns.
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(activity, 2, 10);
+        // The column count follows the screen width, and the spacing decoration is always given
+        // the same count as the layout manager, so the gaps line up with the columns.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(activity, spanCount, GRID_SPACING);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.addItemDecoration(gridSpacingItemDecoration);
         // BaseQuickAdapter keeps the products list itself, so anything later added to that list
@@ -68,6 +83,20 @@
         loadProducts();
     }
 
+
+    /**
+     * Picks how many columns fit a screen of the given width in dp: two on phones, three from
+     * MEDIUM_WIDTH_DP and four from WIDE_WIDTH_DP. An undefined width (0) keeps two.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp >= WIDE_WIDTH_DP) {
+            return MIN_SPAN_COUNT + 2;
+        }
+        if (screenWidthDp >= MEDIUM_WIDTH_DP) {
+            return MIN_SPAN_COUNT + 1;
+        }
+        return MIN_SPAN_COUNT;
+    }
 
     private void loadProducts() {
         // Requests the goods for this shop and category, with the last argument fixed at 0.
@@ -105,6 +134,25 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid is then re-spanned in place. Before initData has run there is no grid yet.
+        if (gridLayoutManager == null || destroyed) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The decoration keeps its own column count, so it is replaced by one built for the new count.
+        binding.recyclerView.removeItemDecoration(gridSpacingItemDecoration);
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(activity, spanCount, GRID_SPACING);
+        binding.recyclerView.addItemDecoration(gridSpacingItemDecoration);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
